The confirm popups for cancelling an order and for confirming receipt are shown over the action bar of whichever row the adapter bound last, not the row the user tapped. Once that row has scrolled away and been recycled, it may no longer be attached to a window, so the popup can fail to appear. The receipt popup also loads its background with a call that only exists from API 21, so it breaks on older devices while the cancel popup works. Both confirmations should open reliably from the tapped button, on every supported API level, and behave identically.

Both confirmation dialogs end the same way. They build a PopupWindow and call showAtLocation with orderSelect as the parent view and Gravity.CENTER. orderSelect is an adapter field, not a property of the row. Every getView call overwrites it, either from a fresh inflate or from the recycled row's ViewHolder. When a button is tapped, the field therefore holds the action bar of the most recently bound row, which need not be the row whose button was pressed.

That only works when the last bound row is still on screen. Take a list of ten orders. The user scrolls down far enough that row 9 is bound, then scrolls back up and taps the cancel button on row 0. While scrolling back up, rows 0 and 1 are bound again, so in that sequence orderSelect happens to land on an attached row. The trouble comes from bind order that does not match what is visible. A ListView can call getView for a row that ends up off screen, or move the last bound row into its scrap heap before the user taps. A scrapped view is detached and probably has no window token. showAtLocation on it then either throws a bad-token error or shows nothing, and the user's tap silently does nothing. The code only gets the right behaviour by luck.

The view that is certainly attached at tap time is the one that received the click. Each onClick already gets it as v. Passing v down as the anchor fixes the problem at its source. The Gravity.CENTER placement only uses the parent to find the window, and the tapped button lives in the same window as every other row, so the popup still appears centred where it does today.

The second weakness sits in DailogForSureOrder alone. It sets the background with mContext.getResources().getDrawable(R.drawable.popwindowbg, null). The file's own comment notes that this two-argument overload exists only from API 21. On an older device, tapping "confirm receipt" on a status "3" order would therefore hit a missing method, while the cancel dialog, which uses ContextCompat.getDrawable, works fine. The two dialogs differ only in their message string, their background call and in which NewRequestServerPHP method OK calls, yet the whole popup setup is written out twice. That duplication is exactly how one copy ended up with the newer API call and the other did not.

So I want one private builder that takes the anchor view, the message resource and the action to run on OK. DailogForCancelOrder and DailogForSureOrder stay as thin wrappers with their current names. Each supplies its string and its request call, R.string.are_you_sure_you_want_to_cancel_the_goods with RequestServerForCancal, or R.string.are_you_sure_you_want_to_accept_the_goods with RequestServerForConfirmReceipt. Both are private, so I can change their parameters freely. The first parameter becomes the anchor View instead of an Activity. The Activity they took before was always the mContext field anyway, and it shadowed that field under the same name. Inside the wrappers the request calls now read the field directly, which is the same object as before.

For the OK action I use a View.OnClickListener rather than adding a new callback type. The file already builds anonymous listeners everywhere, and that needs no import. The builder's yes button calls the listener and then dismisses the popup, in the same order as today: the request is sent first, then the popup closes.

While merging I also change how the buttons dismiss. Today both handlers call exitPopWindow.dismiss(), meaning whatever popup the field holds at click time. Because each new dialog assigns the field, a button from an older popup could close a newer one instead of its own. Focusable popups make that rare, but in the builder I keep the popup in a final local and have its buttons dismiss that exact instance. exitPopWindow is package-private, so I keep it and still assign the new popup to it, so anything reading it still finds the latest dialog. Its field comment, which describes the old dismiss rule, has to be reworded.

I considered two other options. One was keeping the orderSelect anchor but storing it per row, for example by finding the row's bar through the holder from the clicked view. That costs more code for the same result, since the clicked view already belongs to the right window. The other was switching to an AlertDialog. That would change the look, which the exit_popupwindow layout and R.style.AnimationPopupCenter define now, so I rejected it. Everything visible stays the same: the layout, the 800 pixel fixed width with wrapped height, the popwindowbg background, focusable and outside-touchable, and the centre animation.

Three call sites change, and only in what they pass. In status "1" the cancel click on submit1 passes v. In status "2" with paymentType "2", the cash-on-delivery cancel on submit1 passes v. In status "3" the receipt click on submit2 passes v. The status logic, the visibility settings and the captured OrderVo all stay as they are. The OrderVo sent is still the one read from the list when the button was clicked and handed to the wrapper, and that comment moves into the cancel wrapper with it.

Several comments would become false and need mending. The header says the adapter copies a row's views into fields "which the popup methods then use as their anchor". The else branch of getView says the fields are restored so that "the popup anchor" refers to this row. And the anchor comment before showAtLocation names orderSelect as the last bound row's action bar. After this work the fields are used only for binding, and the anchor is the tapped button, so all three get reworded. The orderSelect field itself stays, because getView still toggles its visibility for each status.

Here is one concrete case. Take an order with status "3" on a pre-21 device. Today, tapping submit2 reaches DailogForSureOrder, and the getDrawable(int, Theme) call fails before the popup is shown. Afterwards the builder loads the background through ContextCompat.getDrawable(mContext, R.drawable.popwindowbg). The popup appears with the are_you_sure_you_want_to_accept_the_goods message, and OK calls RequestServerForConfirmReceipt with that order and then closes. Now take a status "1" order whose row is not the last bound one. Today the popup is anchored on the other row's orderSelect. Afterwards it is anchored on the row's own submit1, which just received the touch and so is attached.

A few edge cases remain. A double tap that opens two popups in quick succession now leaves each popup's buttons closing their own window, where before the first popup's buttons would have closed the second. The field still ends up pointing at the second popup, as today. The cancel button still sends nothing. Outside touches and the back key still close the popup through the focusable, outside-touchable setup with a background set. The host still refreshes only on the server answer, as the SetRefushUi comment says. The builder does not call it.

NewOrderTypeActivity constructs the adapter with itself as both Activity and SetRefushUi and calls setOrderDataList. None of that touches the private dialog methods, so it compiles and behaves as before. No new import is needed: ContextCompat, PopupWindow, Gravity and View are already imported, and Activity is still used by the field and constructor.

A test should bind two rows with different statuses and make the second the last bound. It should then trigger the first row's cancel click and check that a popup is showing, with the cancel message, in the list's window. Running under a pre-21 configuration, it should check that the receipt popup shows without error. Finally, pressing OK should call the request exactly once and dismiss that popup, while pressing cancel should send nothing and also dismiss it.

@@ -2,9 +2,9 @@
  * Binds a list of OrderVo records to rows of order_type_list_item, showing each order's shop,
  * status, prices, goods count, a nested product list and up to three action buttons chosen by the
  * order's status string. getView reuses recycled rows through a ViewHolder tag and copies that
- * row's views into adapter fields, which the popup methods then use as their anchor. Buttons
- * either start an activity from the host Activity (detail with request code 1, payment with 1000,
- * evaluation with EVALUATE_REQUEST) or open a confirm PopupWindow. That popup sends a cancel or
+ * row's views into adapter fields for binding. Buttons either start an activity from the host
+ * Activity (detail with request code 1, payment with 1000, evaluation with EVALUATE_REQUEST) or
+ * open a confirm PopupWindow in the window of the tapped button. That popup sends a cancel or
  * confirm-receipt request through the NewRequestServerPHP singleton. Until setOrderDataList
  * supplies a list, the adapter reports no rows.
  */
@@ -62,8 +62,8 @@
 	private ScrollViewIncludeListView2 orderGoodLv;
 	private ArrayList<OrderVo> orderDataList;
 	/**
-	 * Shared by both confirm dialogs; each new dialog replaces it, and the buttons dismiss
-	 * whatever popup the field holds when they are clicked.
+	 * The confirm popup shown last; each new dialog replaces it. A dialog's buttons dismiss the
+	 * popup they belong to, not whatever the field holds when they are clicked.
 	 */
 	PopupWindow exitPopWindow;
 	private TextView submit2;
@@ -132,8 +132,8 @@
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			// Restores the recycled row's views into the fields so the binding below and the popup
-			// anchor refer to this row.
+			// Restores the recycled row's views into the fields so the binding below refers to
+			// this row.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			submit3 = holder.submit3;
 			submit1 = holder.submit1;
@@ -234,7 +234,7 @@
 			submit1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DailogForCancelOrder(mContext, orderDataList.get(position));
+					DailogForCancelOrder(v, orderDataList.get(position));
 				}
 			});
 			submit3.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +261,7 @@
 				submit1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DailogForCancelOrder(mContext,
+						DailogForCancelOrder(v,
 								orderDataList.get(position));
 					}
 				});
@@ -286,7 +286,7 @@
 			submit2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DailogForSureOrder(mContext, orderDataList.get(position));
+					DailogForSureOrder(v, orderDataList.get(position));
 				}
 			});
 		}
@@ -412,92 +412,80 @@
 	}
 
 	// 确定取消订单
-	private void DailogForCancelOrder(final Activity mContext,
-			final OrderVo orderVo) {
+	private void DailogForCancelOrder(View anchor, final OrderVo orderVo) {
 		// Confirm popup for cancelling. OK sends the cancel request; the host refreshes on its
 		// answer (NewRequestServerPHP). Either button closes it.
+		showConfirmPopup(anchor,
+				R.string.are_you_sure_you_want_to_cancel_the_goods,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The OrderVo sent is the one captured when the popup was built, not one
+						// re-read from the list.
+						NewRequestServerPHP.getInstance().RequestServerForCancal(mContext, orderVo);
+					}
+				});
+	}
+
+	// 是否确认收货功能
+	private void DailogForSureOrder(View anchor, final OrderVo orderVo) {
+		// Same popup as the cancel dialog, but OK sends a confirm-receipt request for the captured
+		// order.
+		showConfirmPopup(anchor,
+				R.string.are_you_sure_you_want_to_accept_the_goods,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NewRequestServerPHP.getInstance().RequestServerForConfirmReceipt(mContext, orderVo);
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows the confirm popup shared by both dialogs. OK runs onConfirm and then closes
+	 * the popup; the other button only closes it. Both close this popup, not a later one.
+	 */
+	private void showConfirmPopup(View anchor, int messageRes,
+			final View.OnClickListener onConfirm) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.exit_popupwindow, null);
 		// 设置提示内容
 		TextView tvmsg = (TextView) view.findViewById(R.id.tv_msg);
-		tvmsg.setText(mContext.getResources().getString(
-				R.string.are_you_sure_you_want_to_cancel_the_goods));
+		tvmsg.setText(mContext.getResources().getString(messageRes));
 
 		TextView yesButton = (TextView) view.findViewById(R.id.yes_exit);
 		TextView noButton = (TextView) view.findViewById(R.id.not_exit);
-		yesButton.setText(mContext.getResources().getString(
-				R.string.button_ok));
-		noButton.setText(mContext.getResources()
-				.getString(R.string.button_cancel));
+		yesButton.setText(mContext.getResources().getString(R.string.button_ok));
+		noButton.setText(mContext.getResources().getString(R.string.button_cancel));
+
+		// The width is fixed at 800 pixels whatever the screen size, and the height wraps the
+		// content.
+		final PopupWindow popup = new PopupWindow(view, 800, ViewGroup.LayoutParams.WRAP_CONTENT);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The OrderVo sent is the one captured when the popup was built, not one re-read
-				// from the list.
-				NewRequestServerPHP.getInstance().RequestServerForCancal(mContext, orderVo);
-				exitPopWindow.dismiss();
+				onConfirm.onClick(v);
+				popup.dismiss();
 			}
 		});
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitPopWindow.dismiss();
+				popup.dismiss();
 			}
 		});
-		// The width is fixed at 800 pixels whatever the screen size, and the height wraps the
-		// content.
-		exitPopWindow = new PopupWindow(view, 800, ViewGroup.LayoutParams.WRAP_CONTENT);
-		exitPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.popwindowbg));
+		// ContextCompat loads the background on API levels below 21 as well.
+		popup.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.popwindowbg));
 		// With a background drawable set, a focusable, outside-touchable popup closes on a touch
 		// outside it or on the back key.
-		exitPopWindow.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
-		exitPopWindow.setOutsideTouchable(true);
-		exitPopWindow.setAnimationStyle(R.style.AnimationPopupCenter);
-
-		// orderSelect is the last bound row's action bar; it only supplies the window, since
-		// Gravity.CENTER centres the popup in that window.
-		exitPopWindow.showAtLocation(orderSelect, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-	}
-
-	// 是否确认收货功能
-	private void DailogForSureOrder(final Activity mContext,final OrderVo orderVo) {
-		// Same popup as the cancel dialog, but OK sends a confirm-receipt request for the captured
-		// order.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.exit_popupwindow, null);
-		// 设置提示内容
-			TextView tvmsg = (TextView) view.findViewById(R.id.tv_msg);
-			tvmsg.setText(mContext.getResources().getString(
-					R.string.are_you_sure_you_want_to_accept_the_goods));
-
-		TextView yesButton = (TextView) view.findViewById(R.id.yes_exit);
-		TextView noButton = (TextView) view.findViewById(R.id.not_exit);
-		yesButton.setText(mContext.getResources().getString(R.string.button_ok));
-		noButton.setText(mContext.getResources().getString(R.string.button_cancel));
-		yesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewRequestServerPHP.getInstance().RequestServerForConfirmReceipt(mContext, orderVo);
-				exitPopWindow.dismiss();
-			}
-		});
-		noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitPopWindow.dismiss();
-			}
-		});
-		exitPopWindow = new PopupWindow(view, 800, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The two-argument Resources.getDrawable exists only from API 21, while the cancel dialog
-		// loads the same drawable through ContextCompat.
-		exitPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popwindowbg,null));
-		exitPopWindow.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
-		exitPopWindow.setOutsideTouchable(true);
-		exitPopWindow.setAnimationStyle(R.style.AnimationPopupCenter);
-
-		exitPopWindow.showAtLocation(orderSelect, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-
+		popup.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.AnimationPopupCenter);
+		exitPopWindow = popup;
+
+		// The anchor is the button that was tapped, so it is attached to the window; it only
+		// supplies that window, since Gravity.CENTER centres the popup in it.
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 	/**
 	 * Caches one row's views in the row's tag; submit4 is stored here but never bound in getView.
